In the played list, a user with no picture URL gets no avatar of their own: nothing in the row's avatar area tells them apart from other users without pictures. When the avatar load is skipped altogether, a recycled row is worse still, because it keeps the picture of whoever was bound to it before.

In both cases, show the first letter of the user's name, upper-cased, on a circle over the placeholder image. If the name is blank, only the placeholder should appear. Rows that have a picture URL and load it normally should look as they do today, including after recycling.

In `onBindItem`, the avatar depends entirely on the safe-call chain that starts at `glide?.load(item.imageUrl)` and ends at `into(holder.avatarView)`. The safe calls mean that `glide` can be null, and then the whole chain does nothing. The code next to it binds only text, so nothing else touches `avatarView` on that path. When `glide` is present, the chain runs even for a null or blank `item.imageUrl`, and the row probably ends up showing `image_placeholder`, the only drawable passed to the chain.

That leaves two gaps. Without a URL, users look alike in the avatar area, although `item.name` is available and could tell them apart. With a null `glide`, a fresh row has whatever the layout gives it, but a recycled row still holds the drawable from its previous bind. The name then belongs to one user and the face to another, which is worse than showing no picture.

My first thought is to call `setImageDrawable` with a letter image when the URL is blank and to skip the load. The trouble is that a load started for the previous item may still be running against the same `ImageView`, and it could replace the letter when it finishes. I would have to cancel that load explicitly. Running the existing chain for every non-null `glide` is simpler, because the new request on the same view should take over from the old one. Passing a generated drawable through the chain is also possible, but then the letter would depend on how the chain transforms it.

So I draw the letter above the image instead, in the overlay of `avatarView`. The image below stays the business of the chain, and even a late result cannot hide the letter. Each `ViewHolder` owns one `InitialDrawable`, which is added to the overlay when `avatarView` is first looked up. Since that lookup is lazy and its result is cached, the drawable is added exactly once per holder, however often the row is rebound. An overlay drawable gets no bounds of its own, so a layout change listener sets them to the view's size. The first bind normally comes before the first layout of the row, so the listener is in place in time.

The letter has to be decided on every bind, not only when it is needed, otherwise a recycled row would carry an old letter over a real picture. `onBindItem` therefore always calls `showInitial`, passing null when `glide` exists and the URL is not blank, and `item.name` otherwise. A null letter makes `draw` return before it paints anything, so rows with a picture get nothing on top. For a null `glide`, I also set `image_placeholder` directly, because the circle does not reach the corners of the view and the previous user's picture would show there.

Take an item with the name "mara" and an empty `imageUrl`, with `glide` available. Today the chain receives the empty string and the avatar area carries nothing taken from the name. With the change, the chain still receives the empty string, `hasPicture` is false, and `showInitial` turns "mara" into "M". In an avatar view of 96 by 96 pixels, `draw` paints a grey circle of radius 48 around the centre and a white "M" with a text size of 48. If that row is then rebound to an item with a real URL, `hasPicture` is true, the letter becomes null, and only the loaded image remains.

Names need some care. Surrounding whitespace is trimmed first, so " li" gives "L", and a name of only spaces gives no letter and leaves the placeholder alone. Taking the first `Char` would cut a leading emoji in half, so I take the first code point. An emoji built from several code points is still reduced to its first one, which I accept. `Character.toUpperCase` does not depend on the device locale, and it leaves scripts without case unchanged.

A non-blank URL that fails to load is left out on purpose. Knowing about the failure would need a callback from the request, and such rows keep their present behaviour. `showInitial` ends with `avatarView.invalidate()`, because changing the letter does not by itself ask for a redraw.

Tests should pin down the letter for "mara", for a name with leading spaces, for a blank name and for a name that starts with an emoji. They should also bind one holder twice, first without a URL and then with one, and check that the letter is gone. A last case should bind a row with a picture, rebind it with no context available, and check that both the placeholder and the new user's initial appear.

@@ -3,10 +3,17 @@
  * on top of BaseBinder. onCreateViewHolder inflates the row and attaches a click handler that
  * reports the holder's item field. onBindItem sets that field on every bind, so a click reports
  * the item most recently bound to that row, or null before the first bind. Each row view is looked
- * up on first access and then cached in its holder.
+ * up on first access and then cached in its holder. A row that has no picture to load shows the
+ * placeholder with the first letter of the user's name drawn over it.
  */
 package com.lorrenia.quasato.profile.binder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,12 @@
             ?.p(R.drawable.image_placeholder)
             ?.c()
             ?.into(holder.avatarView)
+        if (glide == null) {
+            // A recycled row would otherwise keep the picture of the item bound before.
+            holder.avatarView.setImageResource(R.drawable.image_placeholder)
+        }
+        val hasPicture = glide != null && !item.imageUrl.isNullOrBlank()
+        holder.showInitial(if (hasPicture) null else item.name)
 
         holder.nameView.text = item.name
         holder.subtitleView.text = item.subtitle
@@ -57,15 +70,34 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val initial = InitialDrawable()
+
         /**
          * findViewById runs only on the first access to each property, and the result is reused
          * for every later bind of this holder.
          */
-        val avatarView: ImageView by lazy { view.findAvatarView() }
+        val avatarView: ImageView by lazy {
+            view.findAvatarView().also { avatar ->
+                // Overlay drawables are not sized by the view, so the bounds follow its layout.
+                avatar.overlay.add(initial)
+                avatar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    initial.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
         val nameView: TextView by lazy { view.findNameView() }
         val subtitleView: TextView by lazy { view.findSubtitleView() }
         val infoView: TextView by lazy { view.findInfoView() }
         var item: AtUserModel? = null
+
+        /** Draws the first letter of [name] over the avatar, or nothing if it is null or blank. */
+        fun showInitial(name: String?) {
+            // A whole code point is taken so that a leading emoji is not cut in half.
+            val first = name?.trim()?.takeIf { it.isNotEmpty() }?.codePointAt(0)
+            initial.letter = first?.let { String(Character.toChars(Character.toUpperCase(it))) }
+            avatarView.invalidate()
+        }
+
         /**
          * These lookup helpers are private extensions, so they can only be called inside this
          * holder.
@@ -77,4 +109,31 @@
             private fun View.findInfoView() = findViewById<TextView>(AppR.id.tv_info)
         }
     }
+
+    /** Draws [letter] on a circle inscribed in the bounds, or nothing while it is null. */
+    private class InitialDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        var letter: String? = null
+
+        override fun draw(canvas: Canvas) {
+            val text = letter ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = Color.GRAY
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The circle and the letter are always drawn opaque.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+    }
 }
